When wrapText stops early because maxItems is reached, the lines it returns give no sign that text was left out, so a caller showing a fixed number of lines just cuts the content off silently. Callers should be able to ask for the last kept line to end in the usual ".." marker when text remains, still fitting the desired width. Existing calls must behave exactly as before.

wrapText counts emitted lines in lineCount and breaks out of its loop once lineCount == maxItems. At that point it has already pushed the line into texts and moved lineStartIndex past the break. Nothing records whether characters remain beyond that index. The returned array looks the same whether the text ended there or was cut, so a two-line preview of a long message looks like a complete message. The file already has ellipsize with its ".." suffix, so marking the cut the same way keeps the two helpers consistent.

Changing the meaning of the existing four-argument wrapText is not an option. Callers pass maxItems 0 and rely on the current output, so the marker has to be opt-in. I keep the four-argument signature and have it delegate to a five-argument version with a boolean markTruncation set to false. Its result stays identical. When the flag is set, I act only inside the existing maxItems block. I also act only when lineStartIndex is still below rawText.length, so a line that ended the text exactly is never marked. That covers the last character, a trailing \r\n (lineStartIndex lands on the length), and a trailing space at an overflow.

For the marking itself I reuse ellipsize instead of writing a second shrink loop. ellipsize returns its input untouched when it fits, and a kept line normally fits, so I pass last + "..". If that fits, it comes back as is. If not, ellipsize drops characters from the end. Because substringWidth is additive, any prefix that still includes one of the appended dots plus another ".." is at least as wide as the full string that already failed. So the loop cuts back into the line's own characters before anything fits. It also inherits ellipsize's rule that only ".." is returned when no prefix fits. The early single-line returns never truncate, so they need no change.

Examples with unit-width characters: "ab cd", width 3, maxItems 1 overflows at 'c' and breaks on the space. The line is "ab" and lineStartIndex is 3, below the length 5. Today, and with the flag off, the result is ["ab"]. With the flag on, ellipsize("ab..", tm, 3) shrinks until 1 + 2 ≤ 3, giving ["a.."]. "ab\ncd", width 10, maxItems 1 breaks at the newline with "ab" and lineStartIndex 3 < 5. "ab.." fits, so the result is ["ab.."].

A test should check four things. The four-argument call still returns unmarked lines. A truncated wrap gets the suffix within the width. A text that ends exactly on the last allowed line, including one ending in \r\n, is left unmarked. A maxItems of 0 never marks anything, since the block is never reached.

@@ -105,6 +105,15 @@
 	}
 
 	public static String[] wrapText(String text, TextMetrics tm, int desiredWidth, int maxItems)
+	{
+		return wrapText(text, tm, desiredWidth, maxItems, false);
+	}
+
+	/**
+	 * With markTruncation set, when maxItems stops the wrap before the end of the text the last
+	 * kept line ends in "..", cut further where needed to stay within desiredWidth.
+	 */
+	public static String[] wrapText(String text, TextMetrics tm, int desiredWidth, int maxItems, boolean markTruncation)
 	{
 		// A non-positive width disables wrapping and returns the text as its only line.
 		if (desiredWidth <= 0)
@@ -207,6 +216,15 @@
 				// lineCount is at least 1 here, so a maxItems of zero or less never stops early.
 				if (lineCount == maxItems)
 				{
+					// Text remains only if the next line would start inside it.
+					if (markTruncation && lineStartIndex < rawText.length)
+					{
+						String last = (String) texts.lastElement();
+						// ellipsize keeps a fitting string unchanged, so the suffix goes on first; if
+						// that no longer fits, it cuts back into the line's own characters.
+						texts.setElementAt(ellipsize(last + "..", tm, desiredWidth), texts.size() - 1);
+					}
+
 					break;
 				}
 			}
